When the type or category filter changes while a page load is still queued, the outdated load runs anyway. Callers should be able to request a load that is silently skipped, with no event, once a newer such request exists. Existing calls must behave as today.

The job waits for a network connection, so several loads with different postType or categoryId values can pile up before any of them runs. onRun already compares sequenceNumber with requestSequence and returns early on a mismatch, but the counter is an instance field. Every job increments its own fresh counter, so the comparison always matches and no load is ever skipped.

Sharing the counter across instances is the natural basis, since the comparison is already in place. Doing only that would change results for everyone, though: PostQueryPresenterImpl queues this job with four arguments, and someone asking for two pages in a row would lose the first. So the skipping becomes a choice made through a fifth constructor argument, and the four-argument form delegates with false. Only jobs that opt in take a number from the shared counter, so an ordinary page load neither gets skipped nor causes another load to be skipped.

Take two loads queued offline, first for postType 1 and then for postType 2. Under the present lines each holds sequenceNumber 1 and sees 1 in its own counter, so both run. With the option on and a fresh counter, they hold 1 and 2; the first compares 1 with 2 and returns before its URL is built, while the second compares 2 with 2 and proceeds. With the option off both hold 0 and the comparison is not consulted, so both run as they do now.

The check happens only at the start of onRun, so a load that has already passed it still finishes, and the comment on the new constructor says so. A skipped load posts nothing, which means a caller showing progress has to wait for the newer load's event. The counter is atomic, so jobs may be created and run on different threads. Tests should pin down that the older of two opted-in jobs is skipped, that the newer one runs, and that an ordinary job created between or after them changes neither outcome.

@@ -34,17 +34,29 @@
     private int postType;
     private int sequenceNumber;
     private String categoryId;
-    private AtomicInteger requestSequence = new AtomicInteger(0);
+    // Shared by all instances; only latestOnly jobs take a number from it.
+    private static final AtomicInteger requestSequence = new AtomicInteger(0);
+    private boolean latestOnly;
     private int take;
     private int skip;
     
     public MySortedPostListJob(int take, int skip, int postType, String categoryId)
     {
+        this(take, skip, postType, categoryId, false);
+    }
+    
+    /**
+     * With latestOnly set, the job is skipped without posting any event if a newer latestOnly
+     * job has been created before it starts running. A load already under way still finishes.
+     */
+    public MySortedPostListJob(int take, int skip, int postType, String categoryId, boolean latestOnly)
+    {
         // requireNetwork keeps the job queued until a network connection is available.
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.postType = postType;
         this.categoryId = categoryId;
-        this.sequenceNumber = requestSequence.incrementAndGet();
+        this.latestOnly = latestOnly;
+        this.sequenceNumber = latestOnly ? requestSequence.incrementAndGet() : 0;
         this.take = take;
         this.skip = skip;
     }
@@ -62,7 +74,7 @@
     @Override
     public final void onRun() throws Throwable
     {
-        if (sequenceNumber != requestSequence.get())
+        if (latestOnly && sequenceNumber != requestSequence.get())
         {
             return;
         }
